Attachments handed to JavaMail are always labelled as generic binary, whatever their file name, and the data source carries no name at all. A mail client therefore gets no hint from the content type that chart.png is an image or that a report is a PDF or a spreadsheet, so previews and inline pictures may fail.

The data source should report the attachment's name, and the matching content type for xls, xlsx, doc, docx, pdf, png, jpg, jpeg and gif names in any letter case. Every other name, or none, should keep the generic type. The bytes must stay untouched.

The fault sits in getByteArrayDataSource. It builds a ByteArrayDataSource from data with the literal "application/octet-stream" and returns it straight away. The attachment's fileName is a field of the same object, yet it plays no part: it neither influences the type nor reaches the data source. The comment above the return admits the first half of this openly.

Two things follow. JavaMail takes the content type of a part from its data source, so every attachment is declared as opaque bytes unless some other code overrides that. And a ByteArrayDataSource that never has setName called on it reports an empty string as its name, so anything asking the DataSource or a DataHandler around it for a name learns nothing. I know that the program attaches things like "chart.png" and an .xlsx report, and those are the cases where a true type matters, since some clients refuse to show an image declared as octet-stream.

The type has to be worked out from the name, because the bytes come with no other description. I could ask the JDK through URLConnection.guessContentTypeFromName, or use the activation library's file type map. Both depend on tables outside this class that vary with the runtime or with configuration files, and their coverage of the newer office formats is not something I want to rely on. A small fixed table gives the same answer on every installation, and the list of formats worth naming is short.

I deliberately leave text formats out of the table. Declaring a csv or txt file as text without a charset invites the receiver to guess the encoding, and this class does not know which encoding the bytes use. For non-ASCII report data a wrong guess means garbled text, whereas the generic type makes the client treat the file as a plain download, as it does today. So "data.csv" keeps "application/octet-stream", and a comment beside the table says why, so that nobody adds those entries without thinking about the charset.

Take "chart.png" as an example. Under the present lines the data source reports type "application/octet-stream" and name "". With the new lines the last dot is at index 5, the extension is "png", the type becomes "image/png" and the name "chart.png". For "Report.PDF" the type goes from the same generic value to "application/pdf", because the extension is lower-cased before the lookup. I use Locale.ENGLISH for that, since a Turkish default locale would turn the capital I of "GIF" into a dotless letter and miss the entry.

The edge cases are names that give no usable extension. A name with no dot, such as "pdf", must not be mistaken for an extension, so a negative index returns the default before any substring is taken. A trailing dot yields an empty extension, which is not in the table and also falls back. With "report.pdf.zip" only the last part counts, so it stays generic. A null name may well occur, probably when an attachment could not be loaded properly, and the present method does not fail on it; the new one therefore treats it like a name without a dot and leaves the data source's empty name alone.

Nothing else about the method changes. The data array goes to the same constructor as before, including when it is null, and the return type is still DataSource. The summary at the top of the file describes what is passed to JavaMail, so it should mention the name and type as well. What still has to be checked is whether the sending code reads the type from this data source or sets a header of its own; in the latter case that header would probably win.

A test should pin down the type and name for "chart.png", an .xlsx name with non-ASCII characters, and an upper-case extension. It should also cover the fallbacks: "data.csv", "pdf" without a dot, and a null name, which must give the generic type and an empty name. Reading the stream back and comparing it with the input bytes would confirm that the content is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an email attachment as a byte array and a file name, filled from raw bytes, a resource
- * path, an input stream or a File. It hands the bytes to JavaMail as a data source.
+ * path, an input stream or a File. It hands the bytes to JavaMail as a data source that carries
+ * the file name and a content type chosen by the extension of that name.
  */
 package com.fr.base;
 
@@ -13,11 +14,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.mail.util.ByteArrayDataSource;
 
 public class EmailAttachment extends AbstractEmailAttachment {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Content types by lower-case extension. Text formats are left out on purpose: the charset of
+    // the bytes is not known here, and a text type without one lets the receiver guess wrongly.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+    }
 
     private byte[] data;
 
@@ -103,7 +125,24 @@
 
     @Override
     public DataSource getByteArrayDataSource() {
-        // The content type is always application/octet-stream, whatever the file name.
-        return new ByteArrayDataSource(data, "application/octet-stream");
+        ByteArrayDataSource dataSource = new ByteArrayDataSource(data, contentTypeOf(fileName));
+        // An attachment without a name keeps the data source's own empty name.
+        if (fileName != null) {
+            dataSource.setName(fileName);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Chooses the content type by the extension of the name, ignoring case. A name that is null,
+     * has no extension or has an unlisted one gives the generic binary type.
+     */
+    private static String contentTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 }
